The four player paths in the Ludo setup disagree about which object stands for a board square. Each trackOffset path reuses the previous path's tiles for its first 38 ring squares but creates fresh BoardTile objects for the last 13. A square like (13,6) or (6,0) therefore exists twice, as one object on one path and another on the next. Anything stored on a tile is then seen by some players and not others. Every outer square should be one shared tile on all four paths, with coordinates and path order exactly as today.

The paths are built in buildTracks. mainTrack comes first, and the three offset paths are derived from it. For trackOffset1, the code copies mainTrack entries 13 to 50 into indices 0 to 37. It then creates a new BoardTile(14, 6), new tiles (13,6) down to (9,6), new tiles (8,5) down to (8,0), and a new (7,0). trackOffset2 follows the same pattern: it copies trackOffset1 entries 13 to 50, then creates new (6,0) to (6,5), (5,6) to (0,6) and (0,7). trackOffset3 copies trackOffset2 entries 13 to 50, then creates new (0,8) to (5,8), (6,9) to (6,14), and finally (7,14) followed by its home column.

The old comment says mainTrack's ring starts at (13,6) and leaves out (14,6). So of the 13 tiles each offset path creates for its ring indices 38 to 50, only trackOffset1's (14,6) is a square that mainTrack lacks. Every other tile repeats a coordinate that already has an object on mainTrack's ring. Across the four paths, 52 outer squares end up as 51 + 3 × 13 = 90 objects.

The field comment shows what this design is for. It stresses that the shared entries are "the same BoardTile objects … so changing one of those tiles shows in both". The sharing is deliberate, which suggests BoardTile carries state that other players must see. That could be occupancy, highlighting, or the actors drawn on it. Tiles are probably matched by identity when one token lands where another stands. Under the current construction the sharing stops after 38 squares. Take a red token on trackOffset1 index 39, at (13,6), and a token on mainTrack index 0, also at (13,6). They sit on different objects, so capture or stacking logic that relies on the tile would never see them together. The gap comes from building each path by hand from the previous one instead of from a single picture of the ring.

The fix is to make the ring itself the shared thing. I build one list of the 52 outer squares in mainTrack's order. Its first 51 entries are mainTrack's own ring tiles, indices 0 to 50, ending with (14,7) from mainTrack's last loop. It is closed by a new BoardTile(14, 6) at index 51, the one outer square mainTrack never visits. Every offset path then takes 51 consecutive squares of that ring, starting at its own offset and wrapping past index 51. After that it gets its six home-column tiles as before. The offsets are 13, 26 and 39, the same shifts the safe-square list already names. I put the ring size in a named constant, ringLength, next to trackLength. The path builder and the ring loop then use it instead of a bare 52 and 51.

The code itself suggests two other options. One is to keep the hand-written loops and replace each new BoardTile with a lookup such as mainTrack.get(0) through mainTrack.get(4). That would fix the identity problem, but it needs about forty more hard-coded indices, and they would have to be checked against each other. The other is to find existing tiles by coordinate. I don't know whether BoardTile defines equality that way, and a search is more machinery than a rotation needs. A modulo over one list states the structure directly: every player walks the same ring from a different start.

I check that the rotation gives the same coordinates. For trackOffset1 with offset 13, index 0 is ring 13, which is mainTrack 13, the (6,1) the old comment names. Index 37 is ring 50, (14,7). Index 38 is ring 51, the (14,6) tile. Index 39 wraps to ring 0, which is mainTrack's own (13,6) object where today it is a fresh duplicate. Index 50 is ring 11, (7,0), mainTrack's tile. These match the old layout: (14,6) at 38, then (13,6) to (9,6), (8,5) to (8,0), and (7,0) at 50.

The same check works for the other two paths. trackOffset2 with offset 26 starts at ring 26. That is exactly what copying trackOffset1 index 13 gave it, since that entry was mainTrack 26. Its index 38 becomes ring 12, and index 50 becomes ring 24. trackOffset3 with offset 39 starts at ring 39 and ends at ring 89 mod 52 = 37. That is (7,14), which the old code created as the first step of its last loop.

That last loop is the one place where a ring square and the home column were built together. The loop ran i from 14 down to 8 with x = 7, so (7,14) was ring index 50 and (7,13) to (7,8) were the home column. With the ring part supplied by the shared list, the loop must start at 13, or the path would gain a 58th tile. I rewrite its comment to describe the home column only, in the style of the other two home-column comments.

The documented sharing does not just survive. It becomes complete. The first 38 entries of each trackOffset list are still the same objects as entries 13 to 50 of the previous list, so the field comment's guarantee holds. In addition, entries 38 to 50 of each offset path are now mainTrack's or the previous path's objects, and the chain closes: trackOffset3 entries 13 to 50 are mainTrack entries 0 to 37. I rewrite the field comment to say that every ring square is one shared object, and that only home-column tiles belong to a single path.

Callers keep what they get today. Column reads mainTrack.get(i), and mainTrack is built by unchanged loops, so its objects and order are untouched. All four lists still have 57 entries, so trackLength and every index in safeSquares keep their meaning. Each index still maps to the same grid coordinates. The only visible difference is identity: on ring indices 38 to 50 of the offset paths, a tile is now the object another path already holds. That is the point of the change. One more thing differs. BoardTile's constructor now runs 57 + 1 + 3 × 6 = 76 times instead of 57 + 3 × 19 = 114. If that constructor had side effects this would matter. It probably does not, since the ring copies already skip it for 38 squares per path.

Order inside buildTracks matters. The ring can only be assembled after mainTrack's final loop has added (14,7). trackOffset1 must be filled before its home-column loop, which appends at indices 51 to 56 and still does. The ring is a local list in buildTracks, passed to a small helper that appends the 51 squares for a given start. I don't expose it as a field, because nothing outside needs it yet.

A test should compare the new lists against the old layout through whatever coordinate accessors BoardTile offers. Each path should have 57 tiles, with trackOffset1 index 38 at (14,6), trackOffset2 index 50 at (0,7), and trackOffset3 index 50 at (7,14) and index 51 at (7,13). It should check identity across paths: trackOffset1.get(39) == mainTrack.get(0), and trackOffset3.get(13 + k) == mainTrack.get(k) for k from 0 to 37. The distinct objects on ring indices 0 to 50 of all four paths should number exactly 52. Home-column tiles should be shared by no other path.

@@ -53,6 +53,11 @@
 	 * and 51 to 56 form the player's home column.
 	 */
 	public static int trackLength = 57;
+	/**
+	 * Number of squares on the outer ring. Each path covers all of them but one, the square just
+	 * before its own start, which is why its ring part stops at index 50.
+	 */
+	public static final int ringLength = 52;
 	public static int selectedToken;
 	public static int gameMode;
 	public static int playerCount;
@@ -111,9 +116,12 @@
 	public static int humanCount;
 	public static int robotCount;
 	/**
-	 * Each list holds 57 tiles for one player. Each trackOffset list starts 13 ring squares after
-	 * the previous list, and its first 38 entries are the same BoardTile objects as entries 13 to
-	 * 50 of that list, so changing one of those tiles shows in both.
+	 * Each list holds 57 tiles for one player: 51 ring squares, then a six-tile home column. Each
+	 * trackOffset list starts 13 ring squares after the previous list. The ring part of every list
+	 * comes from one shared set of 52 BoardTile objects, so a square that lies on several paths is
+	 * the same object on each of them, and changing it shows in all of them. In particular the
+	 * first 38 entries of each trackOffset list are the same objects as entries 13 to 50 of the
+	 * previous list. Home-column tiles belong to one path only.
 	 */
 	public static ArrayList<BoardTile> mainTrack;
 	public static ArrayList<BoardTile> trackOffset1;
@@ -338,28 +346,19 @@
 {
 mainTrack.add(new BoardTile(i, 7));
 }
-// Takes mainTrack indices 13 to 50, (6,1) through (14,7), as this path's indices 0 to 37, which is
-// a shift of 13 ring squares.
-for (i = 13; i < 51; i++) 
-{
-trackOffset1.add(mainTrack.get(i));
-}
-
-// (14,6) is not in mainTrack, whose ring starts one square later at (13,6). Here it begins the 13
-// ring tiles at indices 38 to 50, which end at (7,0).
-trackOffset1.add(new BoardTile(14, 6));
-
-for (i = 13; i >= 9; i--) 
-{
-trackOffset1.add(new BoardTile(i, 6));
-}
-
-for (i = 5; i >= 0; i--) 
-{
-trackOffset1.add(new BoardTile(8, i));
-}
-
-trackOffset1.add(new BoardTile(7, 0));
+// Every ring square exists once, as one BoardTile shared by all four paths. The ring is indexed
+// from mainTrack's start: mainTrack's ring tiles (13,6) to (14,7) sit at 0 to 50, and (14,6), the
+// square just before that start and the only one mainTrack never visits, closes it at 51.
+ArrayList<BoardTile> ring = new ArrayList<BoardTile>(ringLength);
+for (i = 0; i < ringLength - 1; i++) 
+{
+ring.add(mainTrack.get(i));
+}
+ring.add(new BoardTile(14, 6));
+
+// This path starts 13 ring squares after mainTrack, at (6,1). Its ring part, indices 0 to 50,
+// wraps round through (14,6) at 38 and mainTrack's own (13,6) at 39 to end at (7,0).
+addRingSquares(trackOffset1, ring, 13);
 
 // Home column of this path: indices 51 to 56 run from (7,1) to (7,6).
 for (i = 1; i <= 6; i++) 
@@ -367,52 +366,37 @@
 trackOffset1.add(new BoardTile(7, i));
 }
 
-	// Applies the same 13-square shift to trackOffset1, so trackOffset2 starts 26 ring squares
-	// after mainTrack does.
-	for (i = 13; i < 51; i++) 
-	{
-		trackOffset2.add(trackOffset1.get(i));
-	}
-
-for (i = 0; i <= 5; i++) 
-{
-trackOffset2.add(new BoardTile(6, i));
-}
-
-for (i = 5; i >= 0; i--) 
-{
-trackOffset2.add(new BoardTile(i, 6));
-}
-
-trackOffset2.add(new BoardTile(0, 7));
+	// trackOffset2 starts 26 ring squares after mainTrack does, and its ring part ends at (0,7).
+	addRingSquares(trackOffset2, ring, 26);
 
 // Home column of this path: (1,7) to (6,7) at indices 51 to 56.
 for (i = 1; i <= 6; i++) 
 {
 trackOffset2.add(new BoardTile(i, 7));
 }
-	// Applies a third 13-square shift, so trackOffset3 starts 39 ring squares after mainTrack
-	// does.
-	for (i = 13; i < 51; i++) 
-	{
-		trackOffset3.add(trackOffset2.get(i));
-	}
-
-for (i = 0; i <= 5; i++) 
-{
-trackOffset3.add(new BoardTile(i, 8));
-}
-
-for (i = 9; i <= 14; i++) 
-{
-trackOffset3.add(new BoardTile(6, i));
-}
-// (7,14) is ring index 50, and (7,13) to (7,8) form the home column at 51 to 56.
-for (i = 14; i >= 8; i--) 
+	// trackOffset3 starts 39 ring squares after mainTrack does, and its ring part ends at (7,14).
+	addRingSquares(trackOffset3, ring, 39);
+
+// Home column of this path: (7,13) to (7,8) at indices 51 to 56.
+for (i = 13; i >= 8; i--) 
 {
 trackOffset3.add(new BoardTile(7, i));
 }
 
+	}
+
+	/**
+	 * Appends one path's ring part: ringLength - 1 tiles taken from ring, starting at index start
+	 * and wrapping past its end, so every square but the one just before start is covered. The
+	 * tiles are the ring's own objects, not copies.
+	 */
+	private void addRingSquares(ArrayList<BoardTile> path, ArrayList<BoardTile> ring, int start)
+	{
+		int i;
+		for (i = 0; i < ringLength - 1; i++) 
+		{
+			path.add(ring.get((start + i) % ringLength));
+		}
 	}
 
 	/**
